When a comment is posted successfully, the listener always runs the follow-up actions of every share button whose tag is "1". A caller cannot post a comment and have it saved, announced and confirmed without also setting off those shares. Callers should be able to turn the share step off for a given post. Existing callers must keep today's behaviour unchanged.

Today the listener does one fixed sequence when the reply is exactly "1". It reports the stat event and builds a Comment from the captured doc url, create time and text. It saves that comment through CommentDao and posts an IntValueHolder with the audio id. It then shows the success toast and sends the stat url. Finally it checks the wechat, weibo and qq buttons. Each button whose tag equals "1" triggers updateProgress, shareToWeibo(shareUrl) or shareToQzone(shareUrl). Nothing at construction time affects that last part. The only way to skip it is to change the button tags on the activity, and those tags are UI state the user has set. The gap is that the share step belongs to the activity's UI, while the rest of the success path is about the comment itself, and a caller has no way to separate the two.

I want a boolean fixed when the listener is created, with the same standing as docUrl or shareUrl. The present six-argument constructor stays and delegates with true, so the existing construction in ImageTextAndAudioActivity compiles and behaves as before. A seven-argument overload takes the flag. I also considered having the caller reset the button tags before posting. That would change what the user sees and would race with the user toggling buttons, so a flag on the listener is cleaner. I move the three tag checks into a private method. The success branch then calls it only when shareAfterPost is true, and the tag comparisons keep exactly their current form and order.

Everything before the share step stays unconditional. The comment is still saved, the event still goes out with audio.getId(), and the toast and stat url still happen whatever the flag is. A reply other than "1" still does nothing beyond getCurrentAudio, because the flag is only read inside the success branch. The comment above the tag checks moves with them, since it still describes those checks. The header comment says each share button triggers its action after the toast and stats, which is no longer always true, so it needs a short qualification.

As an example, take a reply of "1", a weibo tag of "1" and the other tags "0". Under the current lines, shareToWeibo(shareUrl) is called after the toast. With the new lines and the six-argument constructor, the same happens. With the seven-argument constructor and false, the comment is saved, the event is posted and the toast shows, but shareToWeibo is never called and updateProgress and shareToQzone are not reached either. A reply of "0" gives only the getCurrentAudio call under every construction.

A test should build the listener both ways against an activity whose tags are all "1". With true, or with the old constructor, all three follow-ups should run. With false, none of them should run, while saveComment, the EventBus post and the toast still happen. A non-"1" reply should trigger none of these with either setting.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to a posted comment. Only a reply of exactly "1" counts as success. The
  * comment is then rebuilt from the fields captured at construction and saved locally, and an event
- * carrying the audio id is posted on EventBus. A success toast and stat calls follow, then each
- * share button whose tag is "1" triggers its follow-up action. Any other reply does nothing beyond
- * the initial getCurrentAudio call.
+ * carrying the audio id is posted on EventBus. A success toast and stat calls follow, then, unless
+ * the listener was built with sharing turned off, each share button whose tag is "1" triggers its
+ * follow-up action. Any other reply does nothing beyond the initial getCurrentAudio call.
  */
 package com.tortemex.discovery.activity;
 
@@ -27,11 +27,21 @@
     final String createTime;
     final String docUrl;
     final String shareUrl;
+    // When false, a successful post is still saved and announced, but the share buttons are ignored.
+    final boolean shareAfterPost;
 
     CommentPostListener(ImageTextAndAudioActivity audioCommentActivity,
                                 String docUrl, String createTime,
                                 String content, Audio audio,
                                 String shareUrl) {
+        this(audioCommentActivity, docUrl, createTime, content, audio, shareUrl, true);
+    }
+
+    CommentPostListener(ImageTextAndAudioActivity audioCommentActivity,
+                                String docUrl, String createTime,
+                                String content, Audio audio,
+                                String shareUrl, boolean shareAfterPost) {
+        this.shareAfterPost = shareAfterPost;
         this.activity = audioCommentActivity;
         this.docUrl = docUrl;
         this.createTime = createTime;
@@ -55,20 +65,25 @@
             EventBus.getDefault().post(new IntValueHolder(audio.getId()));
             activity.showToast(R.string.sound_info_comment_suc);
             StatUploader.sendStatUrl(TimeUtils.getCurrentTimeString() + "#action#type=replay");
-            // These tags are "0"/"1" toggles, as QqButtonClickListener sets for qqButton. Each tag
-            // must already be set, since getTag() is compared directly.
-            if (activity.wechatButton.getTag().equals("1")) {
-                activity.updateProgress();
+            if (this.shareAfterPost) {
+                runShareActions();
             }
+        }
+    }
 
-            if (activity.weiboButton.getTag().equals("1")) {
-                activity.shareToWeibo(this.shareUrl);
-            }
+    // These tags are "0"/"1" toggles, as QqButtonClickListener sets for qqButton. Each tag
+    // must already be set, since getTag() is compared directly.
+    private void runShareActions() {
+        if (activity.wechatButton.getTag().equals("1")) {
+            activity.updateProgress();
+        }
 
-            if (activity.qqButton.getTag().equals("1")) {
-                activity.shareToQzone(this.shareUrl);
-            }
+        if (activity.weiboButton.getTag().equals("1")) {
+            activity.shareToWeibo(this.shareUrl);
+        }
 
+        if (activity.qqButton.getTag().equals("1")) {
+            activity.shareToQzone(this.shareUrl);
         }
     }
 
